While an attachment loads, its row shows only an endless spinner, although `attachmentProgress` already supplies a fraction. For a large file, the user cannot tell whether the load is nearly done or has barely started. Once some of the file has loaded, the indicator should fill in proportion to the reported fraction, and the size line should read as loaded amount, slash, total. Until then, the spinner and the plain total should stay as they are. Out-of-range fractions must not produce nonsense. Any non-null value still counts as loading, and existing calls to `AttachmentItem` must keep working and looking the same.

`taskAttachments` calls `attachmentProgress(attachment)` for each item and immediately compares the result with null. Only the resulting Boolean reaches `AttachmentItem`, as `isLoading`, so the `Float` itself is lost at that point. The comment above the indicator says the same: the spinner gets no progress value, and the fraction only decides whether the spinner shows. The data that the user would like to see is therefore already delivered to this code and then discarded.

The effect is easiest to see with an example. Take an attachment with a size of 3000000 bytes and a reported progress of 0.5f. Today `isLoading` becomes true, the indeterminate `CircularProgressIndicator` turns, and the size line is the formatted form of 3000000 bytes. With a progress of 0.01f or 0.99f the row looks exactly the same. After the change, 0.5f gives a half-filled ring, and the size line holds the formatted form of 1500000 bytes, a slash, and the formatted total.

To get the fraction into the row, I give `AttachmentItem` a `progress: Float?` parameter with a default of null, placed after `modifier`. Replacing `isLoading` with the nullable fraction would be a little neater, because one value would then carry both facts. However, the function is internal, so other files in the module can call it, and such calls would stop compiling. With the new parameter last and optional, both positional and named calls keep their meaning, and a call that omits it gets the same spinner and the same size text as now.

Having two parameters allows a contradictory call, such as `isLoading = false` with a progress of 0.5f. I want `isLoading` to win, since it also decides whether the download icon appears. The row therefore derives a single local value, `loadedFraction`, which is null whenever `isLoading` is false. Both the indicator and the size line use that value, so they cannot disagree about whether there is a fraction to show.

Zero needs its own decision. The documentation of `taskAttachments` says that any non-null value, even 0f, counts as loading, and that has to stay. If I drew 0f literally, the user would tap a row and get an empty ring that does not move, which looks more stalled than the current spinner. I therefore treat 0f as loading without a drawable fraction. For the same 3000000-byte attachment at 0f, the row shows the turning spinner and the plain total, both before and after the change. The ring takes over with the first value above zero.

The remaining odd values follow from the same helper, `toLoadedFraction`. It keeps a value only if it is greater than 0f and then caps it at 1f. A negative value fails the comparison, and so does NaN, because an ordered comparison with NaN is false; both fall back to the spinner. A value such as 1.2f becomes 1f, so the size line never claims that more than the whole file has loaded. I assume that the callback reports on a scale from 0f to 1f. The existing comment calls the value a fraction, so this is probably right, but the code that supplies it should be checked for percentages.

For the size line I considered showing a percentage instead of two sizes. A percentage would only repeat what the ring already says, whereas the loaded amount next to the total also shows how much data is still to come. It also reuses `Formatter.formatFileSize`, which already formats the total. The slash is not a word, so no translated string is needed. When the size is null, the `size?.let` block still omits the line, and the ring alone carries the progress.

The loaded amount is an estimate, because it is the total multiplied by the fraction rather than a byte count from the download itself. I do the multiplication in `Double`. A `Long` multiplied by a `Float` yields a `Float`, whose 24 bits of precision are too few for exact byte counts in larger files. With `Double`, a fraction of 1f gives back the total for any realistic file size, so both halves of the line match at the end. A total of zero bytes returns just the total, since repeating zero on both sides of the slash would tell the user nothing.

The indicator now has three cases. A non-null `loadedFraction` selects the determinate `CircularProgressIndicator`, a plain `isLoading` selects the existing indeterminate one, and otherwise the download icon stays. The ring uses the same 20dp size and 2dp stroke as the spinner, so the text column does not shift when one replaces the other. I set its track to `onSurfaceVariant` at an alpha of 0.2f, so that the unfilled part remains visible at very small fractions.

The determinate overload I use takes `progress` as a lambda. Material 3 has offered it since version 1.2, while older releases accept a plain `Float`. The version that this project uses still has to be confirmed. I prefer the lambda form because the `Float` form is deprecated in the releases that have both. I do not animate between reported values: the ring simply jumps to each new fraction, which is accurate and keeps the change small.

In `taskAttachments` I read the callback result into a local once per item composition and derive both arguments from it. Calling `attachmentProgress` twice could return null for one argument and a fraction for the other if the load finishes in between. The click binding is unaffected. The file's opening comment, the indicator comment and the function documentation all describe the old behaviour, or leave out the new one, so they need to be brought up to date as well.

Tests should pin down the boundary cases. A Compose test can render a 3000000-byte attachment at 0.5f and expect both formatted sizes in the text, then at 0f and expect only the total. A progress of 1.2f should show the total on both sides of the slash, and NaN should behave like 0f. One more case should call `AttachmentItem` with `isLoading = true` and no progress, and expect an indeterminate indicator. Another should pass a fraction with `isLoading = false`, and expect no indicator and the plain total.

@@ -1,13 +1,16 @@
 /*
  * Renders a task's attachments as rows in a lazy list. Each row has a square icon tile beside a
- * box holding the file name, an optional formatted size, and a trailing download icon or spinner.
- * taskAttachments passes each attachment to AttachmentItem, turning any non-null progress value
- * into the loading state and binding the click callback to that attachment. While loading, both
+ * box holding the file name, an optional formatted size, and a trailing download icon or progress
+ * ring. taskAttachments passes each attachment to AttachmentItem, turning any non-null progress
+ * value into the loading state and binding the click callback to that attachment. Once progress is
+ * above zero, the ring fills to that fraction and the size line also gives the loaded amount.
+ * Before that, the ring just spins and the size line gives the total only. While loading, both
  * tappable areas are disabled and their colours dimmed, so the row ignores taps until progress
  * returns null.
  */
 package com.syrefen.tasks.details.components
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +47,10 @@
 import theme.LocalAppColorScheme
 import theme.LocalAppTypography
 
+/**
+ * Shows one attachment. progress is the loaded fraction from 0f to 1f and only matters while
+ * isLoading is true. Leaving it null keeps the indeterminate spinner and the plain total size.
+ */
 @Composable
 internal fun AttachmentItem(
     name: String,
@@ -51,7 +58,12 @@
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // Null means there is no fraction worth drawing, so a loading row keeps the indeterminate
+    // spinner and the size line shows the total only.
+    val loadedFraction = if (isLoading) toLoadedFraction(progress) else null
+
     // Read here because Formatter.formatFileSize needs a Context to turn the byte count into a
     // localised size string.
     val context = LocalContext.current
@@ -134,7 +146,7 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     Text(
-                        text = Formatter.formatFileSize(context, it),
+                        text = formatAttachmentSize(context, it, loadedFraction),
                         color = if (isLoading) {
                             LocalAppColorScheme.current.onSurfaceVariant.copy(alpha = 0.6f)
                         } else {
@@ -148,9 +160,16 @@
                 }
             }
 
-            // The spinner gets no progress value, so it spins indefinitely. The fraction from
-            // attachmentProgress only decides whether the spinner shows.
-            if (isLoading) {
+            // With a fraction, the ring fills up to it. A loading row without one gets a spinner
+            // that turns indefinitely. The track keeps the ring visible at very small fractions.
+            if (loadedFraction != null) {
+                CircularProgressIndicator(
+                    progress = { loadedFraction },
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                    trackColor = LocalAppColorScheme.current.onSurfaceVariant.copy(alpha = 0.2f),
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 2.dp,
@@ -168,8 +187,35 @@
 }
 
 /**
+ * Limits a reported progress to what the ring can show. Zero, negative values and NaN give null,
+ * because there is no loaded part to draw, and anything above 1f counts as complete.
+ */
+private fun toLoadedFraction(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/**
+ * Formats the size line as "loaded / total", or as the total alone when there is no fraction.
+ * The loaded amount is derived from the fraction, so it is an estimate.
+ */
+private fun formatAttachmentSize(
+    context: Context,
+    totalBytes: Long,
+    loadedFraction: Float?,
+): String {
+    val total = Formatter.formatFileSize(context, totalBytes)
+    if (loadedFraction == null || totalBytes <= 0L) {
+        return total
+    }
+
+    // Multiplied as Double because Float is too coarse for the byte counts of larger files.
+    val loadedBytes = (totalBytes * loadedFraction.toDouble()).toLong()
+    return "${Formatter.formatFileSize(context, loadedBytes)} / $total"
+}
+
+/**
  * Adds one list item per attachment. attachmentProgress is called when an item composes, and any
- * non-null value, even 0f, counts as loading.
+ * non-null value, even 0f, counts as loading. A value above 0f is also shown as the loaded
+ * fraction, where 1f means complete.
  */
 internal fun LazyListScope.taskAttachments(
     attachments: List<Attachment>,
@@ -183,11 +229,15 @@
         items = attachments,
         key = { index, _ -> index },
     ) { _, attachment ->
+        // Read once so that the loading state and the fraction always come from the same value.
+        val progress = attachmentProgress(attachment)
+
         AttachmentItem(
             name = attachment.name.orEmpty(),
             size = attachment.size,
-            isLoading = attachmentProgress(attachment) != null,
+            isLoading = progress != null,
             onClick = { onAttachmentClick(attachment) },
+            progress = progress,
         )
     }
 }
